A GridView used as the scrollable content of a sliding panel always reports a scroll position of 0, in both directions, however far it is really scrolled. Anything that relies on that number believes the grid is already at its top or bottom edge. Please support GridView alongside ScrollView, ListView and RecyclerView: an estimate of the distance scrolled from the top when sliding up, and of the distance left to the bottom otherwise. The estimate must allow for several items sharing a row, and be 0 at either edge even with padding. Results for the other view types must not change.

The method picks its estimate by testing the type of the view, and anything it does not recognise lands in the final else, which returns 0. GridView is a sibling of ListView under AbsListView and not a subclass of it, so the ListView test never matches and a grid always ends up in that fallback. The trouble is that 0 is also the legitimate answer for a view resting at its edge. A caller has no way to tell the two apart, and a sliding panel will probably take the drag for itself when the grid should have scrolled.

The tempting shortcut is to widen the ListView branch to cover both classes. That would be wrong for a grid, because the ListView formula multiplies the number of hidden items by the height of a child. With three columns, three hidden items take up one row, so the distance would come out roughly three times too large. A grid also has vertical spacing between rows, which that formula knows nothing about. I therefore give GridView its own branch with the same guards as its neighbours, at least one attached child and a non-null adapter, and put the arithmetic in a private method so the type dispatch stays readable.

The central step is turning a count of hidden items into a count of rows. For the top I start from the first visible position, which equals the number of items above the window. For the bottom I start from the adapter count minus the last visible position minus one. Both are divided by the column count and rounded up. Rounding up matters below the window, where the final row may be only partly filled, and above it when the grid is stacked from the bottom, since then the first row can be the short one. Plain truncation would lose a whole row in those cases.

Take a grid with three columns, 20 items, tiles 100 high, spacing 10, no padding and a height of 150. Suppose the first visible position is 6 with its top at -40, and the last visible position is 11 with its bottom at 170. Today both directions return 0. With the new code, sliding up gives 2 rows times 110 plus 40, which is 260. In the other direction 8 hidden items make 3 rows, so the result is 330 plus 20, which is 350. The whole content is 7 rows, or 760 high, and 260 plus 150 plus 350 adds up to exactly that.

Padding needs care, because a grid at rest places its first row at the list padding and not at zero. If I only subtracted the child's top, a grid with 16 of top padding would report -16 at the top. Adding the list's top padding brings that back to 0, and measuring the bottom against the height less the bottom padding does the same at the other end.

For the bottom edge I use the grid's height, where the ListView code subtracts the list's own getBottom(). A child's bottom is relative to the grid, while the grid's bottom is relative to its parent, so the two only agree when the grid sits at the very top of that parent. I leave the ListView expression as it is, because changing its results is outside this request.

It remains an estimate. One visible tile stands for every row, so grids whose tiles differ in height will be off, just as the list estimates already are when items vary. The column count can be unresolved before layout, but attached children come out of a layout pass, so the child-count guard covers that. The class comment and the method's comment both enumerate the supported types, so they have to mention GridView too.

Tests should pin the 260 and 350 figures, 0 at both edges with non-zero padding, and a final row that is only partly filled. A stacked-from-bottom grid whose first visible position is 1 should count one hidden row. An empty grid, or one without an adapter, should still return 0.

@@ -1,12 +1,14 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled down from its top when
- * sliding up, or how far it still has to scroll to reach its bottom otherwise. Any other view type
- * yields 0, and the list estimates take the height of one visible child as the height of every
- * item.
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView is scrolled down from its top
+ * when sliding up, or how far it still has to scroll to reach its bottom otherwise. Any other view
+ * type yields 0, and the list estimates take the height of one visible child as the height of every
+ * item. The GridView estimate counts rows instead of items and takes one visible child as the
+ * height of every row.
  */
 package com.galvovex.typefacescan.ViewCenter.CustomView.SlidingUppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Returns 0 for a null view, for unsupported view types, and for a ListView or RecyclerView
-     * that has no attached children or no adapter.
+     * Returns 0 for a null view, for unsupported view types, and for a ListView, GridView or
+     * RecyclerView that has no attached children or no adapter.
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if (scrollableView == null) return 0;
@@ -48,6 +50,10 @@
                 return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)
                         * lastChild.getHeight() + lastChild.getBottom() - lv.getBottom();
             }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gv = (GridView) scrollableView;
+            if (gv.getAdapter() == null) return 0;
+            return getGridScrollPosition(gv, isSlidingUp);
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getAdapter() == null) return 0;
@@ -70,4 +76,33 @@
         }
     }
 
+    /**
+     * Expects a grid with an adapter and at least one attached child.
+     */
+    private int getGridScrollPosition(GridView gv, boolean isSlidingUp) {
+        int columns = gv.getNumColumns();
+        if (isSlidingUp) {
+            View firstChild = gv.getChildAt(0);
+            int rowHeight = firstChild.getHeight() + gv.getVerticalSpacing();
+            // At rest the first row sits at the top padding, so that padding is added back; e.g.,
+            // 2 rows above, row height 110, top -40 and no padding give 260.
+            return countRows(gv.getFirstVisiblePosition(), columns) * rowHeight
+                    - firstChild.getTop() + gv.getListPaddingTop();
+        } else {
+            View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+            int rowHeight = lastChild.getHeight() + gv.getVerticalSpacing();
+            int itemsBelow = gv.getAdapter().getCount() - gv.getLastVisiblePosition() - 1;
+            // Child positions are relative to the grid, so its height is the bottom edge here.
+            return countRows(itemsBelow, columns) * rowHeight
+                    + lastChild.getBottom() - (gv.getHeight() - gv.getListPaddingBottom());
+        }
+    }
+
+    /**
+     * Number of rows the given items take up, counting a partly filled row as a whole one.
+     */
+    private int countRows(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
 }
